The draft application list breaks when its data or a tap falls outside the normal case. If the draft store returns no list at all, the page keeps a null list, and the adapter and the click handler probably fail on it. A null entry inside the list reaches the adapter and the next screen unchecked.

A tap is turned into a list index by subtracting a fixed 1 and is never bounds-checked. A tap on a non-row view, or on a row that a reload has just removed, throws instead of doing nothing.

The REFRESH_SUCCESS path also crashes on its own empty result. An empty or missing draft list should show as an empty page. Taps that match no draft should be ignored.

Today the fragment loads its drafts in two places. In init it assigns worklogList directly from mDraftBusiness.getApply() and hands that reference to a new ApplyDraftListAdapter. In refreshview it assigns worklogList from getApply() again and passes it to mWorkLogAdapter.setList before notifyDataSetChanged. Neither place looks at what comes back. The fragment has one assumption throughout: the result is a non-null list whose entries are all real drafts.

If getApply() returns null, worklogList becomes null and the adapter receives null. The adapter most likely calls size() on its list in getCount, so that probably fails as soon as the list view lays out. Even if it survives, the next tap runs worklogList.get(position - 1) on null and throws a NullPointerException.

A null element inside an otherwise valid list is quieter. It is shown by the adapter and may be passed straight to SkipActivity.skipForCreateApply. Either case is an ordinary shape for stored data, for example an empty draft box or a row that could not be read. A list page should show that as nothing, not crash.

The second weakness is in onItemClick. It subtracts a fixed 1 from position and calls worklogList.get on the result with no bounds check. The comment explains the 1 as the pull-to-refresh header at position 0. The pull library probably also adds a loading footer after the last row. More importantly, the list is replaced on every onResume and every pull, and that happens from the handler queue. A click that was dispatched against the old rows can therefore be resolved against a new, shorter list.

Take three drafts and a click arriving with position 4. Today that gives index 3, and worklogList.get(3) on a list of size 3 throws IndexOutOfBoundsException. A position of 0 would give index -1 and throw the same way. After the change both are simply ignored. A normal tap at position 3 still maps to index 2, the third draft, and opens it as before.

I don't want to repeat these checks at every read. Instead I give the fragment one loading helper that both init and refreshview use. It calls getApply(), returns an empty ArrayList when the result is null, and otherwise copies only the non-null entries into a fresh ArrayList.

After that, worklogList is never null and never holds a null. The adapter, onItemClick and refreshSuccess can all rely on that without checking. Returning our own ArrayList has a second benefit: worklogList.clear() in refreshSuccess can no longer meet a read-only list, should getApply ever return one.

Copying costs one pass over what is probably a short list of local drafts. That is nothing next to the database read behind getApply. refreshview already passes a new reference to the adapter on each reload, so handing it a new list each time changes nothing about how the adapter is fed.

I considered leaving the null handling to ApplyDraftListAdapter. But the fragment indexes worklogList itself in onItemClick, so the guarantee has to live on the fragment's own field. The field comment already requires that worklogList stay the same list the adapter holds, and that remains true because both are set from the same returned value.

For the tap, I stop hard-coding 1. The offset becomes the header count of the refreshable ListView, taken from mPullToRefreshListView.getRefreshableView().getHeaderViewsCount(). With the single header the library probably adds today, that count is 1, so the mapping stays exactly as it is for real rows.

After subtracting the offset, I return early if the index is below 0 or not below worklogList.size(). I also return if the entry there is null. The loading helper already rules that out, so this check is cheap insurance rather than the main guard. The javadoc above onItemClick currently describes a fixed header at position 0, and I rewrite it to match. The in-method Chinese comment stated the fixed mapping too, so it changes to describe the header-relative mapping.

refreshSuccess has its own crash. It declares _WorkLogVos as null, clears worklogList, and then loops to _WorkLogVos.size(). So any REFRESH_SUCCESS message throws a NullPointerException before notifyDataSetChanged and before onRefreshComplete, which can leave the pull indicator spinning. I wrap the loop in a null check so a missing result just leaves the cleared list and the method finishes normally. That includes onRefreshComplete and the hint when isHandlePull is set. I leave the rest of the method's behaviour alone, because changing what it displays is a different task.

Several things stay as they are. The hint is still shown only when isHandlePull is true. refreshview still calls onRefreshComplete on every reload. onResume still posts REFRESH_VIEW. refreshFail and refreshBegin are untouched. getTitle stays static with the same signature, so DraftListActivity can keep building its tab from FragmentApply.getTitle(getApplicationContext()) and adding FragmentApply.class as today. The only new import is java.util.ArrayList, from the standard library. I also extend the top-of-file comment and the worklogList field comment so they state the new guarantees instead of leaving them implied.

A test should pin down the four shapes the helper can see. A null result from getApply gives an empty list and a page with no rows. A list of [a, null, b] gives a list of two, with a at index 0 and b at index 1. An empty list stays empty. A normal list keeps its order.

On the click side, with three drafts and one header, a test should check that positions 1, 2 and 3 open the first, second and third draft. Positions 0 and 4 should do nothing and must not throw. Another case shrinks the list from three drafts to one through a REFRESH_VIEW and then delivers a click at position 3; it must be ignored. Finally, sending REFRESH_SUCCESS with a null obj should finish without an exception and call onRefreshComplete.

@@ -4,7 +4,8 @@
  * layout, then onActivityCreated finds the list view, builds the business object, loads a first
  * list and attaches the adapter. Each onResume and each pull post REFRESH_VIEW to mHandler, and
  * refreshview then reloads the list from the message queue rather than inline. isHandlePull is set
- * only by a pull and decides whether a success hint is shown.
+ * only by a pull and decides whether a success hint is shown. A missing draft list from the
+ * business layer is shown as an empty page, and taps that do not land on a draft row are ignored.
  */
 package com.welvotec.kingfisher.newapp.draft;
 
@@ -28,6 +29,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +45,8 @@
     private PullToRefreshListView mPullToRefreshListView = null;
     /**
      * Drafts currently shown; replaced by every refreshview and indexed by onItemClick, so it must
-     * stay the same list the adapter holds.
+     * stay the same list the adapter holds. Always filled through loadApplyList, so it is never
+     * null and holds no null entries once init has run.
      */
     private List<ApplyInfoVo> worklogList;
     private ApplyDraftListAdapter mWorkLogAdapter;
@@ -104,8 +107,30 @@
         mPullToRefreshListView = (PullToRefreshListView) mRootView.findViewById(R.id.ptr_my_work_log_list);
         mDraftBusiness=new DraftBusiness(getActivity());
         // Initial load so the adapter has rows before the first REFRESH_VIEW arrives.
-        worklogList=mDraftBusiness.getApply();
+        worklogList=loadApplyList();
         mWorkLogAdapter = new ApplyDraftListAdapter(getActivity(),worklogList);
+    }
+
+    /**
+     * 读取草稿列表
+     * Reads the drafts from mDraftBusiness and returns a list that is safe to show and index: it
+     * is never null and contains no null entries, so an empty or damaged draft store yields an
+     * empty list instead of a crash in the adapter or in onItemClick.
+     *
+     * @return 草稿列表, empty when there are no drafts
+     */
+    private List<ApplyInfoVo> loadApplyList() {
+        List<ApplyInfoVo> _Source = mDraftBusiness.getApply();
+        List<ApplyInfoVo> _Result = new ArrayList<ApplyInfoVo>();
+        if (_Source == null) {
+            return _Result;
+        }
+        for (ApplyInfoVo _Apply : _Source) {
+            if (_Apply != null) {
+                _Result.add(_Apply);
+            }
+        }
+        return _Result;
     }
 
     private void initListener() {
@@ -123,13 +148,24 @@
     }
 
     /**
-     * The pull-to-refresh header takes position 0, so a tap at position 3 maps to
-     * worklogList.get(2), the third draft.
+     * Positions count the list's header views first, so the index into worklogList is the
+     * position minus the header count; with the single pull-to-refresh header a tap at position 3
+     * maps to worklogList.get(2), the third draft. Taps outside the draft rows, such as on a
+     * header or footer or on a row removed by a reload, are ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // 列表第一个item对应的position为1
-        SkipActivity.skipForCreateApply(getActivity(), worklogList.get(position - 1));
+        // 列表第一个item对应的position为header的数量
+        int _HeaderCount = mPullToRefreshListView.getRefreshableView().getHeaderViewsCount();
+        int _Index = position - _HeaderCount;
+        if (_Index < 0 || _Index >= worklogList.size()) {
+            return;
+        }
+        ApplyInfoVo _Apply = worklogList.get(_Index);
+        if (_Apply == null) {
+            return;
+        }
+        SkipActivity.skipForCreateApply(getActivity(), _Apply);
     }
     /**
      * 
@@ -138,8 +174,9 @@
      */
     private void refreshview() {
     	// Fetches a new list and passes the new reference to the adapter, because the old list
-    	// object is not updated in place.
-    	worklogList=mDraftBusiness.getApply();
+    	// object is not updated in place. The loaded list is never null, so an empty draft box
+    	// shows as an empty list.
+    	worklogList=loadApplyList();
     	mWorkLogAdapter.setList(worklogList);
     	mWorkLogAdapter.notifyDataSetChanged();
         if (isHandlePull) {
@@ -150,13 +187,17 @@
 	}
     /**
      * 服务请求结束后的处理
+     * A missing result leaves the list empty instead of failing, so the pull indicator is still
+     * stopped.
      * 
      * @param pValue
      */
     private void refreshSuccess(Object pValue) {
         List<WorkLogVo> _WorkLogVos = null;
         worklogList.clear();
-        for (int i = 0; i < _WorkLogVos.size(); i++) {
+        if (_WorkLogVos != null) {
+            for (int i = 0; i < _WorkLogVos.size(); i++) {
+            }
         }
         mWorkLogAdapter.notifyDataSetChanged();
         if (isHandlePull) {
